Deleting the notification token gives the caller no way to learn the outcome. The instance id is deleted and the stored registration is cleared on a background thread. Any failure there is only printed to the stack trace, and success is silent too. A screen that offers to stop push notifications cannot confirm that it worked, or tell the user to try again.

Callers should be able to pass something that receives either success or the failure cause, on the main thread, once the work ends. The existing one-argument call must keep behaving exactly as it does now.

Today `deleteToken(Context)` gets the `InstanceID` on the calling thread. It then starts a plain thread that calls `deleteInstanceID()` followed by `removeRegistrationId(context)`. The inner catch only calls `e.printStackTrace()`, and the comment beside it says outright that the caller is never told. The outer catch, which covers failures while getting the instance or starting the thread, reports to `ErrorManager.exception` and nothing else. So the method returns at once and the caller has no signal at all. The privacy screen calls `gcm.deleteToken(application)` with no result to show its user.

The gap is the missing outcome, not the threading. Deleting the instance id blocks and has to stay off the main thread. What a caller needs is a callback that fires once the background work ends, and it should fire on the main thread because the natural reaction is UI work: a toast, a switch flipped back, a dialog closed.

I'll declare a small public interface inside `GcmManager` with two methods. One is for success and one is for failure, and the failure method receives the exception. A single method with a nullable exception would also work, but two methods make it harder for a caller to forget the failure branch. The nested interface matches how the file already keeps most of the GCM workflow in one class.

The existing `deleteToken(Context)` keeps its signature and simply delegates with a null listener. Its javadoc gains a sentence pointing to the new form. The two-argument form holds the current body. Inside the runnable, success is reported after `removeRegistrationId` returns. The inner catch keeps its `printStackTrace` and then reports the exception. The outer catch keeps `ErrorManager.exception(ex)` and also reports. Every path through the method therefore ends in exactly one callback, unless the listener is null. The comment in the inner catch no longer holds and has to be rewritten to say that errors also reach the listener when one is given.

Posting to the main thread goes through one private helper. It returns immediately for a null listener. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and posts a runnable that picks the success or failure method depending on whether the error is null. Keeping this in one place means the two catch blocks and the success path don't each repeat the handler plumbing. `Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are added next to `Bundle`.

The outer catch runs on the calling thread, which is usually the main thread. I still post rather than calling the listener directly. That keeps the promise simple: the callback never runs synchronously inside `deleteToken`. A caller can then set up its UI state after the call without racing the result.

One subtlety is that `removeRegistrationId` ends with `editor.commit()` and ignores its boolean result. A commit that reports false is therefore still reported as success. Changing that would alter `removeRegistrationId` and what it means to delete, which is beyond giving callers the outcome, so I leave it. If `getGCMPreferences` or `getAppVersion` throws inside `removeRegistrationId`, the exception is caught by the inner catch. The caller then gets a failure even though the instance id is already gone, which is the honest report, because the stored token was not cleared.

For behaviour with values, take the privacy screen's current call, `deleteToken(application)`. Before, on success the thread deletes the id, removes `registration_id` from the preferences, and nothing else happens. After, the same two steps run, the listener is null, and the helper returns without posting, so the observable result is identical. Now take a caller passing a listener while the device is offline, so that `deleteInstanceID()` throws an `IOException`. Before, the stack trace is printed, the preference keeps its token, and the caller learns nothing. After, the stack trace is printed, the preference still keeps its token, and `onTokenDeletionFailed` runs on the main thread with that same `IOException`. The caller can then offer a retry.

A test should pin down four things. A null listener never leads to a post. A successful run calls only the success method, exactly once, on the main looper. A failure in `deleteInstanceID` calls only the failure method, with the thrown exception. A failure in `InstanceID.getInstance` still reaches `ErrorManager` and then the failure method. With a Robolectric-style main looper, the test can also confirm that neither callback has fired before the looper is drained. That shows delivery is always posted and never inline.

Nothing about stored data changes. The preference file, the `registration_id` key and the stored app version are handled exactly as before. No protocol or server-facing value is touched, and the `SENDER_ID`, `PROPERTY_REG_ID` and helper methods that the registration service relies on keep their names and behaviour.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -38,6 +40,25 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private GoogleCloudMessaging gcm;
     private Context context;
+
+    /**
+     * Receives the outcome of {@link #deleteToken(Context, TokenDeletionListener)}. Both callbacks
+     * run on the main thread, and exactly one of them is called per deletion.
+     */
+    public interface TokenDeletionListener {
+
+        /**
+         * Called once the instance id is deleted and the stored token is removed.
+         */
+        void onTokenDeleted();
+
+        /**
+         * Called when the instance id or the stored token could not be removed.
+         *
+         * @param error The reason of the failure.
+         */
+        void onTokenDeletionFailed(Exception error);
+    }
 
 
     /**
@@ -353,9 +374,22 @@
 
     /**
      * This deletes the instance id on a new thread because the call blocks. The token in
-     * SharedPreferences is removed once the instance id is deleted.
+     * SharedPreferences is removed once the instance id is deleted. The caller is not told of the
+     * outcome; use {@link #deleteToken(Context, TokenDeletionListener)} for that.
      */
     public void deleteToken(final Context context) {
+        deleteToken(context, null);
+    }
+
+    /**
+     * This deletes the instance id on a new thread because the call blocks. The token in
+     * SharedPreferences is removed once the instance id is deleted. The listener, when not null,
+     * is told of the outcome on the main thread.
+     *
+     * @param context  The context.
+     * @param listener The listener for the outcome, may be null.
+     */
+    public void deleteToken(final Context context, final TokenDeletionListener listener) {
 
         try {
 
@@ -366,10 +400,12 @@
                     try {
                         instanceID.deleteInstanceID();
                         removeRegistrationId(context);
+                        notifyTokenDeletion(listener, null);
                     } catch (Exception e) {
-                        // Errors from the background thread are only printed, and the caller is
-                        // never told.
+                        // Errors from the background thread are printed and handed to the listener,
+                        // if one was given.
                         e.printStackTrace();
+                        notifyTokenDeletion(listener, e);
                     }
                 }
             });
@@ -377,6 +413,7 @@
             thread.start();
         } catch (Exception ex) {
             ErrorManager.exception(ex);
+            notifyTokenDeletion(listener, ex);
         }
     }
 
@@ -395,4 +432,27 @@
         // commit writes synchronously, so the removal is on disk before this returns.
         editor.commit();
     }
+
+    /**
+     * Hands the outcome of a token deletion to the listener on the main thread. Does nothing
+     * without a listener.
+     *
+     * @param listener The listener, may be null.
+     * @param error    The failure, or null when the deletion succeeded.
+     */
+    private void notifyTokenDeletion(final TokenDeletionListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onTokenDeleted();
+                } else {
+                    listener.onTokenDeletionFailed(error);
+                }
+            }
+        });
+    }
 }
